On the price screen, the compute and result buttons work even when region, area or layout has not been picked. The estimate is then 0.0, so the user sits through a reward ad, or opens the result page, only to see a meaningless zero. Until all three are picked, either button should instead tell the user briefly which choices are still missing and open the option list for the first of them, with no ad and no result page. Style does not affect the price and must not be demanded. With all three picked, everything works as today.

The estimate is a plain product: `estimate` returns `spacePrice * numPrice * namePrice / 100.0`. All three fields start at 0, and the comment above them says that each stays 0 until its handler runs. So a single missing choice makes the whole product zero, however sensible the other two are. The number looks like a result, but it only means that the form is unfinished.

Neither button takes that into account. `onClickCompute` writes `estimate().toString()` into `priceText` and then goes straight on to `RewardAdAction`, with no look at the fields. `onClickResult` puts `estimate()` under `PRICE_RESULT` and opens `PriceResultFragment` in the same unconditional way. The first case is the more annoying one, because the user pays with time for an ad and gets "0.0" back.

Take a user who picks a region worth 2000 and an area worth 90 but forgets the layout. Today the product is 2000 × 90 × 0, the division gives 0.0, `priceText` becomes "0.0" and the ad is requested. With the new lines, `missingChoices` returns a list holding only "户型", the toast reads "请先选择户型", `onClickName` opens the layout list, and the handler returns before `priceText` or the ad is touched. Once a layout worth 110 is picked, the next tap finds nothing missing and yields "198000.0", the same figure that the comment in `onClickCompute` already works out.

If nothing at all is picked, the toast reads "请先选择地区、面积、户型" and the region list opens. I want the message to name every gap but only one dialog to open, since three stacked dialogs would be worse than the problem. The order is region, area, layout, the same order in which the fields are declared. After filling the first gap the user taps the button again and is led to the next one, or fills the rest by hand now that the message has named them.

The obvious cheaper route is to test `estimate() == 0.0` and show a fixed message. That detects the situation but cannot say which choice is absent, which is exactly what the user needs to know. Changing `estimate` itself to return null or throw would be worse: `PriceTest` compares its result with a plain double, and the function is honest arithmetic as it stands. So `estimate` stays untouched and the decision sits in front of it, in the two click handlers.

I also considered disabling the buttons until the form is complete. That would mean observable state for the three fields and changes to the layout, and a greyed-out button still does not explain what it is waiting for. Reusing the click handlers that already open the lists keeps everything in the fragment. `onClickName` calls `ListDialogHelper.showListDialog` with its own title, and I take `onClickSpace` and `onClickNum` to do the same for region and area, so the prompt needs no dialog code of its own.

Using 0 as the sign of an open choice relies on no real option being worth 0. For a unit price, an area and a percentage factor that is a safe reading, and a zero option would make the estimate useless anyway. Still, the option tables come from elsewhere, so it is worth checking that none of them holds a zero. I spell the convention out in the comment on the fields, so that anyone who adds an option knows what a zero would do.

Style is deliberately left out. `onClickStyle` offers a list like the others, but no style value enters the product, so a missing style does not spoil the number. Demanding it would block users who can get a perfectly good estimate today. The comment on `missingChoices` says so, because otherwise its absence could look like an oversight.

One case deserves care. `HouseNameSelected` also writes the picked title to `nameText` in the view model, which probably outlives a recreated fragment, while the price fields are plain properties that start again at 0. After a recreation the screen may therefore show a title that the fragment no longer has a price for. Today that silently produces 0.0; with this change the user is asked to pick again, which is a little odd but leads to a correct figure. Keeping the prices across recreation is a separate matter, and I leave it alone here.

The shared step is a private function, `promptForMissingChoices`, that returns true when it has asked for something. Each handler calls it first and returns on true, so the complete path runs the same statements in the same order as before. That covers callers too: the binding invokes both handlers with the clicked view, and their signatures do not move. The header comment and the comments on the two handlers have to mention the new behaviour, since "shows the estimate once the ad is done" would no longer be the whole story.

For tests, `missingChoices` is the useful seam, because it reads only the three fields and needs no activity. I would pin four cases: nothing set gives all three names in order; region and area set gives only "户型"; only the area missing gives only "面积"; and all three set gives an empty list. The existing check on `estimate` should keep passing as it is. The toast, the opened list and the absence of an ad request need an instrumented test or a quick check by hand.

@@ -2,11 +2,14 @@
  * Builds the price estimate screen. l fills the option lists. Each onClick* handler opens a list
  * dialog, and a House*Selected handler maps the picked index back to that list to set a price
  * field. estimate combines the three price fields for priceText and for PriceResultFragment.
+ * Until region, area and layout are all picked, onClickCompute and onClickResult ask for the
+ * missing ones instead.
  */
 package com.draririo.decorationdesignhousetype.module.price
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.draririo.decorationdesignhousetype.data.bean.DialogBean
 import com.draririo.decorationdesignhousetype.databinding.FragmentPriceBinding
 import com.draririo.decorationdesignhousetype.module.base.MYBaseFragment
@@ -37,11 +40,21 @@
 
     /**
      * Each stays 0 until its handler runs, so estimate returns 0.0 until region, area and layout
-     * are all picked.
+     * are all picked. missingChoices reads 0 as "not picked yet", so no option may be worth 0.
      */
     var spacePrice: Int = 0
     var numPrice: Int = 0
     var namePrice: Int = 0
+
+    /**
+     * Names the choices that estimate still needs, in the order region, area, layout. Empty once
+     * all three are picked. Style is left out because it does not enter the price.
+     */
+    fun missingChoices(): List<String> = listOfNotNull(
+        "地区".takeIf { spacePrice == 0 },
+        "面积".takeIf { numPrice == 0 },
+        "户型".takeIf { namePrice == 0 }
+    )
 
     // Lets the selection handlers skip updates before the option lists are loaded
     val isAreaOptionsInitialized: Boolean
@@ -82,18 +95,47 @@
     fun onClickStyle(view: View) =
         ListDialogHelper.showListDialog(requireActivity(), "请选择风格", styleOptions, PriceStyleSelectListener(this))
 
+    /**
+     * Tells the user which choices are missing and opens the list for the first of them.
+     * Returns true if it had to ask, in which case the caller should stop.
+     */
+    private fun promptForMissingChoices(view: View): Boolean {
+        val missing = missingChoices()
+        if (missing.isEmpty()) return false
+
+        // The message names every gap, but only one list opens at a time
+        val message = "请先选择" + missing.joinToString("、")
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+
+        // Same order as missingChoices
+        when {
+            spacePrice == 0 -> onClickSpace(view)
+            numPrice == 0 -> onClickNum(view)
+            else -> onClickName(view)
+        }
+        return true
+    }
+
     /** The region's unit price × the area band's m² × the layout's factor / 100. */
     fun estimate() = spacePrice * numPrice * namePrice / 100.0
 
-    /** Shows the estimate in lvSee once the reward ad is done. */
+    /**
+     * Shows the estimate in lvSee once the reward ad is done. With a choice missing, it asks for
+     * that choice instead: priceText stays as it is and no ad is requested.
+     */
     fun onClickCompute(view: View) {
+        if (promptForMissingChoices(view)) return
+
         // The Ints multiply before the Double division: 2000 × 90 × 110 = 19,800,000, and dividing
         // by 100.0 gives "198000.0". This value is set before the ad is requested.
         p().priceText.value = estimate().toString()
         RewardAdAction(requireActivity(), "ad_reward_compute").show(BooleanActionHandler(PriceShowListAction(this)))
     }
 
+    /** Opens PriceResultFragment with the estimate, or asks for the choices still missing. */
     fun onClickResult(view: View) {
+        if (promptForMissingChoices(view)) return
+
         // PRICE_RESULT is the key that PriceResultViewModel.g reads. estimate is recomputed from
         // the current price fields rather than taken from priceText.
         d_2(this).a(PriceResultFragment::class.java, Bundle().apply { putDouble("PRICE_RESULT", estimate()) })
